LockSeatsVo knows which seats a lock holds and when it runs out, but it cannot say whether that lock still fits the seats a user has selected now. A screen that wants to carry on with an existing lock has to take the joined id text apart and apply its own time limit. Please let the object answer this itself: yes only when a lock exists, it holds exactly the selected seats in any order, with both halves of lover pairs counted, and more than one minute is left. Existing fields and getters must give what they give today.

At construction the object turns the chosen seats into three stored forms: selectedSeatIds and selectedSeatNames, both built by SeatTextFormatter, and the seatIds list, built by a loop in the constructor itself. That loop is the only place among these lines that knows a lover seat stands for two tickets: it adds the seat's own id and then the id behind getLoverFlagSeatMo(). All of this describes the selection at the moment of locking. Nothing takes a later selection and says whether the lock still covers it.

The need is real, because SelectSeatPresenter splits selectedSeatIds on the pipe character and separately checks that getEndTime() is above 60000L. So the rule for keeping a lock is spread over a screen class, and half of it goes through a string meant for passing ids along. The data needed for the decision is already here, in seatIds and in getEndTime(), so I want the decision here as well.

The core is a comparison of ids. The new selection has to be expanded in exactly the way the locked one was, or a lover pair would count as two ids on one side and one on the other. Writing a second loop next to the first would invite the two to drift apart, so I move the expansion into a private static helper, expandSeatIds, and let the constructor fill seatIds from it. The helper adds the seat's own id first and the partner's id after it when there is one. Both branches of the present loop start with the own id, so the order and content of seatIds stay the same. The clear() call before the loop goes, since the field starts as a fresh empty list.

I compare sets and not lists or the joined text. Take a lock on seat A plus lover seat B paired with C: seatIds is [A, B, C] under the present lines and under the new ones. If the user later picks the pair from the other side first and then A, the expansion is [C, B, A]. As lists, or as text built in selection order, these differ, although the tickets are the same. As sets they are equal, and canReuseFor goes on to look at the time. If the later selection is only A, the sets are {A, B, C} and {A}, and the answer is no.

A set also absorbs repetition. Should a selection ever carry both halves of a pair as separate entries, each pointing at the other, the expansion is [B, C, C, B], which as a set still equals a lock on B with partner C. A comparison of sizes or of sorted lists would wrongly reject it. I have not confirmed that the seat map can produce such a selection, but the set costs nothing extra and gives the right answer either way.

For the time I keep the limit the presenter already uses: strictly more than 60000 milliseconds left. With matching seats, 90000 left gives true, exactly 60000 gives false and 45000 gives false. The value becomes a private constant with a comment that says what it is for. I call getEndTime() for it, which works out the remaining time from endTimeStamp on each call, so the same object can answer true now and false later without being rebuilt.

The lock object itself may be missing, and the comment in the constructor says so. In that case seatIds is still filled, so the seat comparison alone could succeed for something that was never locked. The method therefore checks lockSeatsMo first and answers no. The seats argument must be non-null, just as the constructor demands for its own list. An empty selection against a lock with seats gives false, as the sets differ.

I add no instance field, only a static constant and methods, so the object carries the same data when it is serialized. The class declares no serialVersionUID near its head, though, and a new public method changes the default one. That matters only if an instance is written by one app version and read by another, which is unlikely for a short-lived seat lock but should be checked. The header comment describes what the members read, so it gets a sentence about the new question. Moving the presenter over to it can follow separately, as everything it reads today remains.

Tests should pin the expansion first: A plus the pair B and C yields seatIds in the order A, B, C. Then come the answers: true for the same seats in another order and for the pair entered from its other half, false for a missing seat, an extra seat and a null lock object. The time limit needs one case well above a minute and one below, with generous margins, because the remaining time follows the clock.

@@ -3,7 +3,8 @@
  * does all the work once: it stores an end timestamp from the lock's expireIn through DateUtils,
  * builds the id and name strings through SeatTextFormatter, and expands the seat list into
  * seatIds. The getters then only read those stored fields, except getLockOrderId, which reads the
- * wrapped lock object.
+ * wrapped lock object. canReuseFor sets a later selection against seatIds and the time left, to
+ * tell whether the lock can still serve it.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -14,9 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockSeatsVo implements Serializable {
+    /**
+     * A lock must have more than this many milliseconds left to be carried on with.
+     */
+    private static final long MIN_REUSE_MILLIS = 60000L;
+
     public List<String> seatIds = new ArrayList<String>();
 
     /**
@@ -42,17 +50,7 @@
         // seats must be non-null even when lockSeatsMo is null, because it is also iterated below.
         selectedSeatIds = SeatTextFormatter.getInstance().getSeatIds(seats);
         selectedSeatNames = SeatTextFormatter.getInstance().getSeatNames(seats);
-        seatIds.clear();
-        // Example: seat A plus a lover seat B paired with C gives seatIds [A, B, C].
-        for (FlagSeatMo flagSeatMo : seats) {
-            //如果是情侣座的另外那张单票，那么也要加进去
-            if(flagSeatMo.getLoverFlagSeatMo() != null){
-                seatIds.add(flagSeatMo.seatMo.seatId);
-                seatIds.add(flagSeatMo.getLoverFlagSeatMo().seatMo.seatId);
-            }else{
-                seatIds.add(flagSeatMo.seatMo.seatId);
-            }
-        }
+        seatIds.addAll(expandSeatIds(seats));
     }
 
     /**
@@ -69,6 +67,25 @@
         return DateUtils.getMillisUntil(endTimeStamp);
     }
 
+    /**
+     * Tells whether this lock can still serve the given selection: there is a lock object, it
+     * holds exactly the selected seats, and more than a minute is left. The answer can change
+     * from true to false as time passes. seats must be non-null.
+     */
+    public boolean canReuseFor(List<FlagSeatMo> seats) {
+        return lockSeatsMo != null && holdsSameSeats(seats) && getEndTime() > MIN_REUSE_MILLIS;
+    }
+
+    /**
+     * Compares as sets, so neither the order of selection nor the half of a lover pair that was
+     * picked makes a difference.
+     */
+    private boolean holdsSameSeats(List<FlagSeatMo> seats) {
+        Set<String> lockedIds = new HashSet<String>(seatIds);
+        Set<String> wantedIds = new HashSet<String>(expandSeatIds(seats));
+        return lockedIds.equals(wantedIds);
+    }
+
     public String getSelectedSeatIds() {
         return selectedSeatIds;
     }
@@ -80,4 +97,19 @@
     public int getSeatCount() {
         return seatCount;
     }
+
+    /**
+     * Lists one id per ticket. Example: seat A plus a lover seat B paired with C gives [A, B, C].
+     */
+    private static List<String> expandSeatIds(List<FlagSeatMo> seats) {
+        List<String> ids = new ArrayList<String>();
+        for (FlagSeatMo flagSeatMo : seats) {
+            ids.add(flagSeatMo.seatMo.seatId);
+            //如果是情侣座的另外那张单票，那么也要加进去
+            if(flagSeatMo.getLoverFlagSeatMo() != null){
+                ids.add(flagSeatMo.getLoverFlagSeatMo().seatMo.seatId);
+            }
+        }
+        return ids;
+    }
 }
